InstallManager repeats the same steps in several places, which makes the install flow harder to follow and easy to get out of step. Both enqueue methods take the lock and add to the queue themselves. Both convenience methods build a pending install by hand. executePending and onInstallFinished each mix lock bookkeeping on queue and current with package-manager work, broadcasts and starting the installer screen. I want the queue handling written once, and the bookkeeping kept apart from the install work. Installs, broadcasts and ordering for callers must stay exactly as they are.

The class serialises installs. Items go into queue under the queue's own lock. executePending takes the head only while no install is current, marks it current, then reads the archive, broadcasts STATE_INSTALLING and starts ZPackageInstaller. onInstallFinished clears current under the same lock, checks the installed version, broadcasts the verdict and calls executePending again. The behaviour is sound. The way it is written is not.

The first piece of duplication is in the enqueue methods. enqueue and enqueueAll each open their own synchronized block on queue, add to it and call executePending. They differ only in add versus addAll. That gives two copies of the rule that every change to queue must happen under its lock and be followed by an attempt to start. I can make enqueue hand a one-element list to enqueueAll. java.util.Collections.singletonList gives that list without copying and needs only a new import beside ArrayList and List. queue.addAll on a one-element list appends that element at the tail, just as queue.add does, so ordering does not change.

The second piece is in the convenience methods. enqueueApk and enqueueBundleItem both construct a ZPackageInstaller.PendingInstall and set its path before anything else. A small private static factory that takes the path and returns the new pending item removes that shared opening. enqueueBundleItem still fills packageName, versionCode and item from the bundle item, and enqueueApk leaves them at whatever PendingInstall defaults to. The rest of executePending probably relies on that default being an empty package name, and I leave it alone. The factory only replaces the constructor call plus the path assignment, so every field ends up with the same value as today.

executePending is the larger knot. Its synchronized block declares a local next outside the lock, returns early inside it, removes the head, copies it into current, and only then does the real work. I want to split it. The locked part becomes a private method that returns the item it just made current, or null while an install is current or the queue is empty. The rest becomes a private method that receives that item and reads the archive, resolves the package, broadcasts and starts the activity. executePending keeps its public name and signature because ZPackageInstaller calls it directly. It then reads as take the next item and, if there is one, start it. The two comments about why the check and the marking happen inside the lock move with the code they explain, so they stay true.

onInstallFinished has the same shape in the other direction. It swaps current out under the lock, then runs a try block that sets a mutable installed flag, and finally picks the state from that flag. I split it into a locked helper that returns the finished item and clears current, and a predicate that answers whether the system now has the package at the apk's version or newer. The predicate returns the comparison directly. It returns false after logging the same "not installed" message when getPackageInfo throws NameNotFoundException. That removes the flag and its default. onInstallFinished becomes take the finished item, broadcast installed or failed if there was one, then try the next.

I considered making the helpers synchronized methods instead of blocks on queue. That would change which monitor guards current. The header comment states the fields are guarded by the queue's lock, and anything else synchronizing on queue would silently stop excluding these methods. So the helpers keep synchronized (queue). I also considered folding onInstallFinished's bookkeeping into takeNext, so that one locked step both clears and advances. But that would change when STATE_INSTALLED or STATE_FAILED is broadcast relative to the next item being marked current. Today the verdict goes out before executePending runs, and that must stay.

An example with two items in the queue. Suppose B is current and A is queued when someone calls executePending. Today the check current != null returns before anything else. With the split, the locked helper returns null and executePending skips the start. A stays queued, nothing is broadcast and no activity starts. When the installer screen returns, onInstallFinished takes B and clears current. It checks B, broadcasts its verdict, and only then does executePending find current null, make A current and broadcast STATE_INSTALLING for it. The sequence of broadcasts is identical.

An example for the version check. Take a done item with versionCode 12. If the system reports 13, the comparison 13 >= 12 holds, and both old and new code broadcast STATE_INSTALLED. If it reports 11, the comparison fails and both broadcast STATE_FAILED. If the package is absent, getPackageInfo throws NameNotFoundException. The old code logs and leaves installed at false. The new predicate logs the same text and returns false, so both broadcast STATE_FAILED.

The concurrency guarantees survive the split. The item is marked current inside the same synchronized region that removed it from the queue, so two threads still cannot both start installs. current is still read and cleared atomically in onInstallFinished. The slow work, PackageManager calls, broadcasts and startActivity, still happens outside the lock, as it does now. Returning current from inside the locked helper is safe because the reference is read while the lock is held.

Nothing public changes shape. init, getInstance, enqueue, enqueueAll, enqueueApk, enqueueBundleItem, executePending and onInstallFinished keep their names and parameters. ZPackageInstaller's calls to them compile and behave as before. setState is untouched, so the broadcast action, its extras and the install_status written onto a PkgBundleItem are unchanged. The doc comments on executePending and onInstallFinished still describe what those methods do, and I give each new helper a short comment stating its contract.

A test should pin the behaviour the refactor must keep. Enqueueing while an item is current must not start a second install. Items must start in the order they were enqueued, including a single enqueue after an enqueueAll. onInstallFinished with nothing current must only try the next item. The verdict must be INSTALLED when the system version equals or exceeds the apk's and FAILED when it is lower or the package is missing. The test support already lists InstallManager among the singletons it manages, so resetting the instance between such cases is probably already possible.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dx.bean.lib.PkgBundleItem;
@@ -54,10 +55,7 @@
 	}
 
 	public void enqueue(ZPackageInstaller.PendingInstall pending) {
-		synchronized (queue) {
-			queue.add(pending);
-		}
-		executePending();
+		enqueueAll(Collections.singletonList(pending));
 	}
 
 	public void enqueueAll(List<ZPackageInstaller.PendingInstall> pendings) {
@@ -68,35 +66,51 @@
 	}
 
 	public void enqueueApk(String path) {
-		ZPackageInstaller.PendingInstall pending = new ZPackageInstaller.PendingInstall();
-		pending.path = path;
-		enqueue(pending);
+		enqueue(newPending(path));
 	}
 
 	public void enqueueBundleItem(PkgBundleItem item) {
-		ZPackageInstaller.PendingInstall pending = new ZPackageInstaller.PendingInstall();
-		pending.path = item.path;
+		ZPackageInstaller.PendingInstall pending = newPending(item.path);
 		pending.packageName = item.pkg;
 		pending.versionCode = item.versionCode;
 		pending.item = item;
 		enqueue(pending);
 	}
 
+	private static ZPackageInstaller.PendingInstall newPending(String path) {
+		ZPackageInstaller.PendingInstall pending = new ZPackageInstaller.PendingInstall();
+		pending.path = path;
+		return pending;
+	}
+
 	/**
 	 * Starts the next queued apk unless one is being installed.
 	 */
 	public void executePending() {
-		ZPackageInstaller.PendingInstall next;
+		ZPackageInstaller.PendingInstall next = takeNext();
+		if (next != null) {
+			startInstall(next);
+		}
+	}
+
+	/**
+	 * Moves the queue head to current and returns it, or returns null while an install is current
+	 * or the queue is empty.
+	 */
+	private ZPackageInstaller.PendingInstall takeNext() {
 		synchronized (queue) {
 			// While an install is current, calls only queue items; the next one starts from
 			// onInstallFinished.
 			if (current != null || queue.isEmpty()) {
-				return;
+				return null;
 			}
-			next = queue.remove(0);
 			// Marking it current inside the lock keeps two threads from starting installs at once.
-			current = next;
+			current = queue.remove(0);
+			return current;
 		}
+	}
+
+	private void startInstall(ZPackageInstaller.PendingInstall next) {
 		// An apk queued by path alone gets its package from the archive.
 		PackageManager pm = context.getPackageManager();
 		// The archive is read for every item, and packageInfo stays null when the file cannot be
@@ -120,25 +134,35 @@
 	 * at the apk's version or newer.
 	 */
 	public void onInstallFinished() {
-		ZPackageInstaller.PendingInstall done;
+		ZPackageInstaller.PendingInstall done = takeCurrent();
+		if (done != null) {
+			setState(done, isInstalled(done) ? ZPackageInstaller.STATE_INSTALLED : ZPackageInstaller.STATE_FAILED);
+		}
+		executePending();
+	}
+
+	/**
+	 * Returns the item being installed, if any, and clears current.
+	 */
+	private ZPackageInstaller.PendingInstall takeCurrent() {
 		synchronized (queue) {
-			done = current;
+			ZPackageInstaller.PendingInstall done = current;
 			// Cleared under the lock so the next executePending can start another item.
 			current = null;
+			return done;
 		}
-		if (done != null) {
-			boolean installed = false;
-			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(done.packageName, 0);
-				// For example an apk at versionCode 12 counts as installed when the system has 12
-				// or 13, and as failed at 11 or when the package is absent.
-				installed = info.versionCode >= done.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				LogUtil.d(TAG, done.packageName + " not installed");
-			}
-			setState(done, installed ? ZPackageInstaller.STATE_INSTALLED : ZPackageInstaller.STATE_FAILED);
+	}
+
+	private boolean isInstalled(ZPackageInstaller.PendingInstall done) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(done.packageName, 0);
+			// For example an apk at versionCode 12 counts as installed when the system has 12
+			// or 13, and as failed at 11 or when the package is absent.
+			return info.versionCode >= done.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.d(TAG, done.packageName + " not installed");
+			return false;
 		}
-		executePending();
 	}
 
 	private void setState(ZPackageInstaller.PendingInstall pending, int state) {
